Several tests in the Parse bridge suite each chain a whole sequence of scenarios: recovery by refresh, recovery through Facebook and tampered ids in one test; login, link, publish permission, another device's session and logout in another; friends, sending and retrieving requests in a third. When an early step fails, every later scenario goes unchecked. The shared state these tests change, the default time zone and the loaded flag, is not put back after a failure either. Each scenario should run and report on its own, shared state should always be restored, and checks that only skip past a call should verify it.

The suite drives the bridge entry points and waits for recorded callbacks with await. Three of its tests are really several tests glued together. temperedAndRecoveringBranches first clears ParseXNative.s_dataLoaded and waits for parseUserRecoveringByRefresh(). It then puts a facebookId on the current user and waits for parseUserRecoveringByLoginToFacebook(). Only after that does it set the flag back to true and go on to the tampered branch. facebookLoginLinkPublishAndLogout walks from an unhandled request code through cancel, login, link, the publish screen, a session from another device and finally logout. friendsInvitesAndRequests runs invites, friends, sending and retrieving in one method.

The trouble with chaining is the order of failure. If the await for the refresh recovery never sees its call, the test stops there. The Facebook recovery and the tampered branch are then never exercised, and the report names only the first symptom. The same holds for the Facebook chain: a problem in the publish screen hides whether logout still empties the facebookId column. Each of these scenarios needs only a logged-in player and, where it matters, a Facebook login, and the suite already has both. newPlayer registers a fresh player before every test, and logInToFacebook performs the login and waits for facebookLoginDone(true) and facebookSetLinked(true, true). So every scenario can stand on its own with one or two lines of setup.

The chaining also leaks state. In the recovery test, s_dataLoaded = true runs only when the two earlier awaits succeed. If the refresh recovery fails, the static stays false for whatever test runs next. The retrieval part of the friends test does the same with the time zone. It stores TimeZone.getDefault() in a local, sets Asia/Tokyo, and only restores the local as the very last statement. If await("socialSetFacebookRetrieveRequest(502, 10003, help:phase3, 1796202000)") fails, the JVM keeps Asia/Tokyo as its default for the rest of the run.

I want restoration that does not depend on a test finishing, so I am adding an @After method that sets the default zone back and sets s_dataLoaded to true. I capture the zone in a final field initialised at construction. JUnit builds a new instance for each test, so the field holds the default as it was before that test touched anything. That is the same value the local used to hold, now in reach of the @After. The local and the closing setDefault in the friends test then go away.

A try/finally in each test that touches the zone or the flag would also work, and it is what the existing "put back at the end" comment suggests. It would spread the same restoration over four methods, though, and any new test could forget it. One @After reads better. GameTest probably has its own lifecycle methods; JUnit runs a subclass @After before the superclass one, and nothing here depends on that order.

For the recovery branches I turn the first test into three tests. The refresh test clears the flag and waits for parseUserRecoveringByRefresh(). The Facebook test clears the flag itself, puts facebookId "10001" on the user and waits for parseUserRecoveringByLoginToFacebook(). Its comment loses the word "also", since nothing runs before it now. The tampered test sets s_dataLoaded = true explicitly, as the old sequence did at that point, so it does not rely on the default value of the static. It keeps the existing waits and the check that the local id matches the current user. I am adding one more check: row().getString("objectId") equals s_objectId. That shows the restored id names a row on the server, not just the current user's id held in memory. row() reads via ExampleGame.master and declares Exception, so the test gains throws Exception.

The Facebook chain becomes four tests, split at the natural seams. The first keeps the unhandled code 77777, the cancelled login with facebookLoginDone(false), the name callback, the authData id and the explicit link writing "10001" to the column. There is one gap worth closing in it. Today the foreign request code is only tried when no login is pending, so nothing shows that a stray onActivityResult during a login leaves that login alone. I replace the call to logInToFacebook in that test with its steps written out, and put the foreign code in between. The sequence is doLoginToFacebook, then assertFalse on onActivityResult(77777, RESULT_OK, null), then answering RESULT_OK. It then waits for facebookLoginDone(true) and facebookSetLinked(true, true). If the bridge wrongly consumed the foreign result as the login's answer, login would not come out as the single clean success this expects.

The publish test starts with logInToFacebook. It keeps the request code 777 check, both facebookSetAccessToken(<token>) waits and the save that waits on the new session data. The other-device test logs in, writes the foreign authData with the master key and calls ParseUser.become, then checks the "other-device" token as before. Its comment says the next start restores that session, but no start follows in today's lines. I add establishAuthentication and wait for facebookSetAccessToken(<token>), the same way the publish test already shows a start handing over the current token. That makes the comment true.

The logout test needs care. In the old chain the column held "10001" because of the explicit link earlier in the same method. Logout then changed it to "". A logout test that starts from a plain Facebook login could find the column empty before the logout, and the final check would prove nothing. So the new logout test logs in, calls doGetAndLinkFacebookIdInBackground, waits for facebookSetLinked(true, true) and asserts "10001" first. After doLogoutFromFacebook it keeps the waits for facebookSetLinked(true, false) and facebookLogoutDone(true), and the check for "". The assertion for the column being empty now means something even in isolation.

The friends test becomes three. The first, renamed since it no longer sends requests, keeps the invite list and the friends refresh. The send test logs in and sends to "10002,10003". Today the first socialSetFacebookSendRequest is awaited and its text ignored; only the second is checked to end with ", 10003)". If the bridge sent twice to 10003, or dropped 10002 and sent something else first, the test would still pass. Since the recipients go in as a list in a known order, I assert that the first recorded send ends with ", 10002)" and keep the 10003 check for the second. That sharpens the check and drops none of it.

The retrieval test logs in, sets Asia/Tokyo and waits for the two requests and the done call. It no longer restores the zone itself, and its comment now says that the @After puts the previous default back even when a check fails. The retrieved requests, 501 from 10002 and 502 from 10003, do not come from the sends in the other test. They name different senders, so they are probably fixture data on the server side, and splitting does not break that dependency.

To make the effect concrete: suppose the retrieval of request 502 fails. Under the current lines, TimeZone.getDefault() stays Asia/Tokyo for every later test in the JVM. With the new lines, the retrieval test still fails, and restoreSharedState sets the zone back to the value captured when that test instance was built. Or suppose parseUserRecoveringByRefresh() never arrives. Today the run reports one failure, leaves s_dataLoaded false, and never reaches the Facebook recovery or the tampered branch. After the split, the Facebook recovery and tampered tests run and report on their own, and the flag is true again before the next test starts.

The only new import is org.junit.After. TimeZone is already imported and stays in use for the field. Every call in the new tests already appears in this file in the same form, so nothing outside it has to change. The renamed and new test methods are only picked up by the runner, not called from other code.

@@ -19,6 +19,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -34,6 +35,9 @@
  */
 public class ParseXBridgeTest extends GameTest {
 
+	/** The default zone when this test was created, put back after the test. */
+	private final TimeZone defaultZone = TimeZone.getDefault();
+
 	/**
 	 * Runs before every test, so each test starts from a newly registered player: logging out
 	 * clears the current user, and establishAuthentication then registers one and saves it.
@@ -50,6 +54,16 @@
 		await("parseUserSaveToServerDone(true");
 	}
 
+	/**
+	 * Runs after every test and puts back what tests change in shared state: the default time zone
+	 * captured when the test was created, and the loaded flag that the recovery tests clear.
+	 */
+	@After
+	public void restoreSharedState() {
+		TimeZone.setDefault(defaultZone);
+		ParseXNative.s_dataLoaded = true;
+	}
+
 	/** The player's row on the server, read with the master key. */
 	private JSONObject row() throws Exception {
 		// The id comes from ParseXNative.s_objectId, so the row follows whatever
@@ -81,17 +95,27 @@
 	}
 
 	@Test
-	public void temperedAndRecoveringBranches() {
+	public void notLoadedDataRecoversByRefresh() {
 		// With the local data marked as not loaded, the bridge recovers by refreshing from the
-		// server.
+		// server. The flag is set back to true after the test.
 		ParseXNative.s_dataLoaded = false;
 		ParseXBridge.establishAuthentication();
 		await("parseUserRecoveringByRefresh()");
-		// Once the user also carries a facebookId, recovery goes through a Facebook login instead
-		// of a refresh.
+	}
+
+	@Test
+	public void notLoadedDataWithAFacebookIdRecoversByLoginToFacebook() {
+		ParseXNative.s_dataLoaded = false;
+		// Once the user carries a facebookId, recovery goes through a Facebook login instead of a
+		// refresh.
 		ParseUser.getCurrentUser().put("facebookId", "10001");
 		ParseXBridge.establishAuthentication();
 		await("parseUserRecoveringByLoginToFacebook()");
+	}
+
+	@Test
+	public void tamperedLocalIdIsSetBackToTheCurrentUser() throws Exception {
+		// The flag is set explicitly, so this test does not depend on the default.
 		ParseXNative.s_dataLoaded = true;
 		// Loaded data with a local id that differs from the current user's counts as tampered. The
 		// bridge logs in and saves again, and the assertion below checks that the local id was set
@@ -102,6 +126,8 @@
 		await("parseUserLoginDone(true)");
 		await("parseUserSaveToServerDone(true");
 		assertEquals(ParseUser.getCurrentUser().getObjectId(), ParseXNative.s_objectId);
+		// The restored id names the player's row on the server.
+		assertEquals(ParseXNative.s_objectId, row().getString("objectId"));
 	}
 
 	@Test
@@ -154,14 +180,20 @@
 	}
 
 	@Test
-	public void facebookLoginLinkPublishAndLogout() throws Exception {
+	public void facebookLoginAndLink() throws Exception {
 		// A request code the bridge did not start is not handled, so false comes back.
 		assertFalse(ParseXBridge.onActivityResult(77777, RESULT_OK, null));
 		ParseXBridge.doLoginToFacebook();
 		// Cancelling the Facebook screen ends the login with failure.
 		activity.answer(RESULT_CANCELED);
 		await("facebookLoginDone(false)");
-		logInToFacebook();
+		// A foreign request code that arrives while a login is pending is not handled either, and
+		// the pending login still finishes once its own screen is answered.
+		ParseXBridge.doLoginToFacebook();
+		assertFalse(ParseXBridge.onActivityResult(77777, RESULT_OK, null));
+		activity.answer(RESULT_OK);
+		await("facebookLoginDone(true)");
+		await("facebookSetLinked(true, true)");
 		assertTrue(CALLS.contains("facebookSetIdAndName(10001, Aki)"));
 		// Logging in stores the Facebook id in the user's authData; the explicit link below also
 		// writes it to the facebookId column.
@@ -169,6 +201,11 @@
 		ParseXBridge.doGetAndLinkFacebookIdInBackground();
 		await("facebookSetLinked(true, true)");
 		assertEquals("10001", row().getString("facebookId"));
+	}
+
+	@Test
+	public void publishPermissionHandsTheTokenToTheGame() {
+		logInToFacebook();
 		ParseXBridge.doRequestFacebookPublishAction();
 		// The publish-permission screen is started with request code 777.
 		assertEquals(777, activity.answer(RESULT_OK).requestCode);
@@ -179,6 +216,11 @@
 		// The game saves, which also waits for the new session data to be saved before it.
 		ParseXBridge.doSaveParseUserToServer();
 		await("parseUserSaveToServerDone(true");
+	}
+
+	@Test
+	public void aSessionFromAnotherDeviceIsRestored() throws Exception {
+		logInToFacebook();
 		// The player logs in on another device; the next start restores that session.
 		ExampleGame.master("PUT", "users/" + ParseXNative.s_objectId, "{'authData':{'facebook':{'id':'10001','access_token':'other-device',"
 				+ "'expiration_date':'2027-01-01T00:00:00.000Z'}}}");
@@ -186,6 +228,18 @@
 		// on the server.
 		ParseUser.become(ParseUser.getCurrentUser().getSessionToken());
 		assertEquals("other-device", ParseFacebookUtils.getSession().getAccessToken());
+		// The restored session reaches the game the same way a start hands over the current token.
+		ParseXBridge.establishAuthentication();
+		await("facebookSetAccessToken(<token>)");
+	}
+
+	@Test
+	public void facebookLogoutEmptiesTheLinkedColumn() throws Exception {
+		logInToFacebook();
+		ParseXBridge.doGetAndLinkFacebookIdInBackground();
+		await("facebookSetLinked(true, true)");
+		// The column holds the id before the logout, so the check after it sees a real change.
+		assertEquals("10001", row().getString("facebookId"));
 		ParseXBridge.doLogoutFromFacebook();
 		await("facebookSetLinked(true, false)");
 		await("facebookLogoutDone(true)");
@@ -194,7 +248,7 @@
 	}
 
 	@Test
-	public void friendsInvitesAndRequests() {
+	public void friendsAndInvites() {
 		logInToFacebook();
 		ParseXBridge.doGetInviteList();
 		await("inviteSetFriend(AVm3, Cho, http://localhost/cho.png)");
@@ -205,21 +259,29 @@
 		// score are checked.
 		assertTrue(await("socialSetParseFriend").endsWith(", 10002, 7)"));
 		await("socialMyFriendsRefreshDone(true)");
+	}
+
+	@Test
+	public void facebookRequestsAreSentToEachRecipientInOrder() {
+		logInToFacebook();
 		ParseXBridge.doSendFacebookRequest("gift:coins", "10002,10003", "A gift", "Coins for you");
-		// The first send is awaited and passed over; the one awaited next must name 10003.
-		await("socialSetFacebookSendRequest");
+		// Each recipient gets a send of its own, in the order of the list, so the first names 10002
+		// and the next 10003.
+		assertTrue(await("socialSetFacebookSendRequest").endsWith(", 10002)"));
 		assertTrue(await("socialSetFacebookSendRequest").endsWith(", 10003)"));
 		await("socialSetFacebookSendAllRequestsDone(true)");
-
-		TimeZone zone = TimeZone.getDefault();
-		// The expected created times assume Asia/Tokyo as the default zone; the previous default
-		// is put back at the end.
+	}
+
+	@Test
+	public void facebookRequestsAreRetrievedWithTheirCreatedTimes() {
+		logInToFacebook();
+		// The expected created times assume Asia/Tokyo as the default zone; restoreSharedState puts
+		// the previous default back after the test, even when a check here fails.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
 		ParseXBridge.doRetreiveFacebookRequests();
 		await("socialSetFacebookRetrieveRequest(502, 10003, help:phase3, 1796202000)");
 		await("socialSetFacebookRetrieveRequest(501, 10002, gift:coins, 1796115600)");
 		await("socialFacebookRequestsRetrieveDone(true)");
-		TimeZone.setDefault(zone);
 	}
 
 	@Test
